A mistaken tap cannot be taken back today. One extra tap raises the round, the day's count and the total, and a tap that closes a round also adds a mala. An accidental round reset, or a smaller target, wipes the round for good. The store should offer `undo()`, which takes back the latest such actions one by one for the current mantra and day, today's history included, and `canUndo` for the screen. Resetting a round or changing the target after midnight must also stop carrying yesterday's count and malas into the new day.

Counting is the whole job of this store, and at the moment it only goes forward. `increment()` adds one to `count`, `today` and `total`, and when the round is complete it also raises `malas` and sets `count` back to zero. It then saves and rewrites the history entry. Nothing keeps the values from before the tap, so a slip of the thumb becomes permanent as soon as the method returns.

The other two actions are worse, because they can lose more than one tap. `resetRound()` sets `count` to zero and saves. `selectTarget()` sets the new target and clears the round whenever `count` has already reached it. A user who is 30 taps into a round and picks 21 by mistake loses those 30 taps, and picking the old target again does not bring them back.

The simplest idea is a decrement method that subtracts one from each counter. It breaks at the round boundary. With a target of 108, a `count` of 107, a `today` and `total` of 107 and no malas, a tap gives a `count` of 0, a `today` and `total` of 108 and one mala. Subtracting one from `count` would then give minus one, so the method would have to infer that a mala was just completed, and it could not tell that state from a manual reset.

So I keep the earlier values instead of computing them backwards. A small private data class holds `target`, `count`, `today`, `total` and `malas`, which are all the values these three actions can alter. In the example above, undo restores a `count` of 107, a `today` and `total` of 107 and zero malas in one go. The next tap completes the mala again, and `increment()` returns true as it does now.

Having `target` among the saved values matters. Suppose `count` is 30 with a target of 108, and the user picks 21. Today this leaves a target of 21 and a `count` of 0. If undo restored only the count, the round would stand at 30 against a target of 21, which is past its own end. Restoring both gives 30 of 108 again, and since steps are taken back strictly in reverse order, a saved count always returns together with the target it was made under.

An action that changes nothing should not leave a step, otherwise a press on undo would appear to do nothing. Resetting an empty round or picking the target that is already set are such cases. Rather than put a separate condition in each method, I compare the values from before the action with the values after it. The data class gives me that equality for free, and every action follows the same pattern.

The steps live in a list held as Compose state, in the same style as the other observable values here. `canUndo` can then simply ask whether the list is empty, and an undo button redraws when that changes. I cap the list at 20 steps, which is plenty for correcting slips while keeping the list short. I do not write the steps to preferences, because undo is meant for something that has just happened and the stored keys should stay as they are.

The date is where this gets delicate. `save()` writes `today` and `malas` together with the current date. `increment()` protects itself by zeroing both when the stored day differs from the current one, but `resetRound()` and `selectTarget()` go to `save()` without any such check. This is an existing fault, and undo would make it worse, because restored values would be stamped with the wrong day too.

Take a `today` of 40 from the evening before, with the app left open past midnight. Resetting the round now saves 40 under the new date. The next tap finds that the stored day matches, skips the zeroing, and makes `today` 41 on a day with a single tap. With the day check run first, the reset stores a `today` of 0 and the next tap makes it 1.

I therefore move that check into one helper and call it at the start of all four actions, undo included. The helper also drops the saved steps when the day has changed. Allowing undo to reach into the previous day would mean correcting a history entry under another date while leaving the new day alone, which is a lot of machinery for a rare case. Until the next action after midnight, `canUndo` may still read true; `undo()` then returns false, and the button state corrects itself.

Steps must also not outlive the counters they describe. Keys are prefixed with the mantra id, so a step saved for one mantra would overwrite the counters of another if it survived a switch. Emptying the list inside `load()` covers construction and `clearHistory()`, and mantra selection probably goes through `load()` as well, as the comment in `increment()` says. After clearing, undo therefore cannot bring wiped counters back.

The history has to follow as well. `recordHistory()` always puts a pair for the current mantra, so undoing the only tap of the day would leave a pair of zeros under that date. The code that reads the list probably ignores such entries, but I would rather not store them. When `today` is zero I remove the mantra's pair, and when the date holds nothing else I remove the date. For any positive `today`, the stored pair is the same as now.

Existing callers keep working. The app builds the store with `JaapStore(context)`, and that constructor does not change. The signatures and return values of `increment()`, `resetRound()` and `selectTarget()` stay the same too. What a caller can notice is the two new members and the corrected `today` and `malas` after midnight. The screen still needs a button that calls `undo()`, and that is separate work.

Tests should pin down the round boundary first: a tap at 107 of 108 followed by undo must restore all the counters and shorten the history entry to match. They should also undo a reset and a target change from 108 to 21 at a `count` of 30, and check that the first tap of a day disappears from the history when undone. I would add that a mantra switch and clearing both leave `canUndo` false, and that the 21st step pushes out the oldest one. The midnight cases need control over `indiaToday()`, and whether a test can replace it still has to be checked.

@@ -4,7 +4,8 @@
  * prefixed with the mantra id, and a separate JSON history maps each date to a [today, malas] pair
  * per mantra. The store loads the selected mantra's counters when it is built and whenever the
  * mantra changes. increment updates the counters, saves them, then rewrites the history entry and
- * rereads the list.
+ * rereads the list. Taps, round resets and target changes can be taken back one at a time with
+ * undo; its steps live in memory only and belong to the current mantra and the current day.
  */
 package com.syroza.app.data
 
@@ -30,7 +31,22 @@
 val jaapTargets = listOf(11, 21, 51, 108, 1008)
 
 class JaapStore(context: Context) {
-    companion object { const val CUSTOM_ID = "custom" }
+    companion object {
+        const val CUSTOM_ID = "custom"
+        // How many steps undo can go back.
+        private const val MAX_UNDO = 20
+    }
+
+    // Everything a tap, a round reset or a target change can alter. undo puts it back as a whole,
+    // because a tap that completes a mala changes count and malas together.
+    private data class Counters(
+        val target: Int,
+        val count: Int,
+        val today: Int,
+        val total: Int,
+        val malas: Int,
+    )
+
     private val prefs: SharedPreferences = context.getSharedPreferences("naam_jaap", Context.MODE_PRIVATE)
     // Falls back to the first built-in mantra when no selection has been saved.
     var mantraId by mutableStateOf(prefs.getString("mantra", null) ?: jaapMantras[0].id)
@@ -41,6 +57,10 @@
     var today by mutableIntStateOf(0); private set
     var total by mutableIntStateOf(0); private set
     var malas by mutableIntStateOf(0); private set
+    // The values from before each action, oldest first. Compose state, so canUndo redraws the UI.
+    private var undoSteps by mutableStateOf<List<Counters>>(emptyList())
+    /** True while there is a step for [undo] to take back. */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
     var history by mutableStateOf<List<JaapHistoryEntry>>(emptyList())
         private set
     var customText by mutableStateOf(prefs.getString("custom_text", null))
@@ -80,19 +100,30 @@
     }
 
     // Overwrites today's entry for the current mantra with the running totals, so each date keeps
-    // only the latest values.
+    // only the latest values. When undo has brought today back to zero, the entry is removed, and
+    // the date goes with it if no other mantra was counted that day.
     private fun recordHistory() {
         val obj = historyJson()
         val date = indiaToday().toString()
-        val dayObj = obj.optJSONObject(date) ?: JSONObject().also { obj.put(date, it) }
-        dayObj.put(mantraId, JSONArray().put(today).put(malas))
+        val dayObj = obj.optJSONObject(date) ?: JSONObject()
+        if (today > 0) {
+            dayObj.put(mantraId, JSONArray().put(today).put(malas))
+        } else {
+            dayObj.remove(mantraId)
+        }
+        if (dayObj.length() > 0) {
+            obj.put(date, dayObj)
+        } else {
+            obj.remove(date)
+        }
         prefs.edit { putString("history", obj.toString()) }
         history = readHistory()
     }
 
     fun clearHistory() {
         // Removes every key except the mantra and target selections: counters for all mantras, the
-        // history and the custom text. load() then reads zeros.
+        // history and the custom text. load() then reads zeros and drops the undo steps, so undo
+        // cannot bring wiped counters back.
         prefs.edit { prefs.all.keys.filter { it != "mantra" && it != "target" }.forEach { remove(it) } }
         customText = null
         load()
@@ -117,7 +148,28 @@
     // For example, "om.count" for the mantra "om".
     private fun key(name: String) = "${mantraId}.$name"
 
+    private fun counters() = Counters(target, count, today, total, malas)
+
+    // Keeps the values from before an action so that undo can restore them. An action that changed
+    // nothing, such as resetting an empty round, leaves no step behind.
+    private fun pushUndo(before: Counters) {
+        if (before == counters()) return
+        undoSteps = (undoSteps + before).takeLast(MAX_UNDO)
+    }
+
+    // Every action calls this first, because load() does not run when the date changes and the app
+    // may stay open past midnight. The undo steps are dropped too: their today and malas belong to
+    // the old day.
+    private fun startNewDayIfNeeded() {
+        if (prefs.getString(key("day"), null) == indiaToday().toString()) return
+        today = 0
+        malas = 0
+        undoSteps = emptyList()
+    }
+
     private fun load() {
+        // The steps describe the counters that are about to be replaced.
+        undoSteps = emptyList()
         val todayDate = indiaToday().toString()
         count = prefs.getInt(key("count"), 0)
         total = prefs.getLong(key("total"), 0L).toInt()
@@ -133,6 +185,7 @@
             putInt("target", target)
             putInt(key("count"), count)
             putLong(key("total"), total.toLong())
+            // Callers run startNewDayIfNeeded() first, so today and malas belong to this date.
             putString(key("day"), indiaToday().toString())
             putInt(key("today"), today)
             putInt(key("malas"), malas)
@@ -146,22 +199,20 @@
     }
 
     fun selectTarget(value: Int) {
+        startNewDayIfNeeded()
+        val before = counters()
         target = value
         // With a count of 30, switching to a target of 21 clears the round, while switching to 51
-        // keeps it.
+        // keeps it. Either way undo brings back the old target together with its count.
         if (count >= target) count = 0
+        pushUndo(before)
         save()
     }
 
     /** Returns true if this count completed a mala round. */
     fun increment(): Boolean {
-        val todayDate = indiaToday().toString()
-        // Checked here because load() only runs at construction and on mantra change, so the app
-        // may stay open past a date change.
-        if (prefs.getString(key("day"), null) != todayDate) {
-            today = 0
-            malas = 0
-        }
+        startNewDayIfNeeded()
+        val before = counters()
         count += 1
         today += 1
         total += 1
@@ -172,14 +223,37 @@
             malas += 1
             count = 0
         }
+        pushUndo(before)
         save()
         recordHistory()
         return completed
     }
 
-    // Clears only the current round; today, total and malas stay unchanged.
+    // Clears only the current round; total stays unchanged, and so do today and malas unless a new
+    // day has begun.
     fun resetRound() {
+        startNewDayIfNeeded()
+        val before = counters()
         count = 0
-        save()
+        pushUndo(before)
+        save()
+    }
+
+    /**
+     * Takes back the latest tap, round reset or target change of the current mantra. Returns false
+     * if there is nothing to take back, for example because the last step was on an earlier day.
+     */
+    fun undo(): Boolean {
+        startNewDayIfNeeded()
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps = undoSteps.dropLast(1)
+        target = step.target
+        count = step.count
+        today = step.today
+        total = step.total
+        malas = step.malas
+        save()
+        recordHistory()
+        return true
     }
 }
